The exam tests only ever press the positive button of the upload screen's confirmation dialogs. Nothing checks that declining a delete or declining "upload complete" leaves the attempt as it was: the sheet still stored, the status still 3, and more sheets still allowed. The MCQ review is also exercised only with a half-right attempt. Its question setup is fixed inside one long test, so an all-right attempt cannot be tried without copying it. I want tests for both declined confirmations and for an all-right review, because these are exactly the paths a student takes by mistake.

The upload flow in this class is driven through a few helpers. uploadScreen() opens Upload_TheoryPaper from an attempt row, and pickAndUpload() clicks btnAddPhots, picks the first dialog entry and waits for the uploaded toast. confirm() waits for a showing alert dialog and presses BUTTON_POSITIVE. The long theory test uses these to walk one path: upload, delete, upload again, complete, then check that adding another sheet is refused. Every confirmation in it is accepted.

That leaves the negative branch of both confirmations untested. A student who taps delete by accident and then backs out must keep the uploaded sheet. A student who taps "upload complete" too early and declines must still be able to add pages. If the screen fires the request before asking, or if its negative listener falls through to the same code, the backend attempt changes anyway. Today that would go unnoticed, because nothing ever presses the other button.

The backend keeps each attempt as a live JSONObject. The theory test already exploits this by holding on to backEnd.examAttempts.get(901L) and reading EStatus and StudentSheet from it after each request. That makes a declined confirmation easy to check: after cancelling, the same object must still hold the stored StudentSheet and EStatus 3.

I want a cancel() helper next to confirm(). Both do the same wait for a showing dialog and differ only in the button, so I fold the shared body into answer(int button). It returns the dialog it pressed, and confirm() becomes a one-line call with BUTTON_POSITIVE, so existing callers see no difference.

cancel() presses BUTTON_NEGATIVE and then waits until that same dialog is no longer showing. The wait matters. A declined dialog sends no request, so without some wait an assertion right after the click would pass even if a stray request were posted to the looper a moment later. Waiting for the dismissal lets the click handler run to completion before the attempt is read. cancel() returns the dialog so a test can tell it apart from whatever dialog opens next.

Two new tests use cancel(). The first uploads a sheet to attempt 901 and remembers its StudentSheet. It then clicks delete_ans_sheet and declines. The same StudentSheet string must remain, EStatus must still be 3, the latest toast must not be the sheet_deleted text, and the PDFView must still show Uri.fromFile(sheet).

The second test uploads, clicks btnuploadCompleteImages and declines. EStatus must stay 3 rather than move to 4. Clicking btnAddPhots afterwards must not produce the can_not_upload toast, and the latest alert dialog must be a new one rather than the declined confirmation. That new dialog is the picker, since pickAndUpload() already treats the dialog opened by btnAddPhots as the latest alert dialog.

I check the picker by identity rather than by driving a second upload, for one reason. The latest toast at that moment is still the uploaded text, so pickAndUpload()'s wait would pass at once and prove nothing. The identity check, together with the absence of the refusal toast, is the honest way to say that adding is still allowed.

All three theory tests need the same minimal PDF in external storage. Writing it now takes three lines inside the long test, so I move them into writeSheet(), which writes the same bytes to the same "answers.pdf" path and returns the file. The long test keeps its comment that StudentSheet should end in "answers.pdf" and calls the helper instead.

The MCQ side has a similar gap. mcqReviewFiltersRightAndWrongAnswersAndTotalsTheTest builds two questions whose answers select 600+q*10+q. Question 1 therefore selects 611, the correct "Yes", and question 2 selects 622, the wrong "No". The test then serves files/exam44.json, stores attempt 801 with MarksObtained "1", and navigates from the attempt row through MCQExamDetailReport to MCQReportActivity. Because the choice is welded to the loop index, only the one-right-one-wrong mix can ever be tested.

I turn that setup into mcqReport(int... picks). For question q the answer selects 600+q*10+picks[q-1], so a pick of 1 is the right option and a pick of 2 the wrong one. The number of questions follows picks.length. I considered a boolean per question or a separate builder for the exam file. The varargs of option numbers mirrors the id scheme already described in the comment, and it keeps the call sites short: mcqReport(1, 2) reproduces today's data exactly. The helper also counts the right picks and stores that count as MarksObtained. For picks 1 and 2 the count is 1, giving "1", the same string the attempt carries now. The helper ends by returning the report activity built from the detail screen's next started intent, which is where the current test already gets it.

Worked through, mcqReport(1, 2) gives selections 611 and 622 and MarksObtained "1". The existing assertions stay unchanged. The right filter shows Question 1 and not Question 2, the wrong filter the reverse, and the review contains ">2</td>" and "50%". mcqReport(1, 1) gives selections 611 and 621 and MarksObtained "2". The new test expects the right filter to show both questions and the wrong filter to show neither. It expects the review to still total ">2</td>" and to read "100%". The empty wrong filter is the interesting edge. It pins down that the page is actually reloaded with an empty list rather than left showing the previous filter's questions, which would leave "Question 1" in the last loaded data.

The class comment lists the helpers, so it gains cancel() next to confirm(). The MCQ test keeps a shorter comment stating which options its picks select and why that means 50%. The new MCQ test states the same for 611 and 621. No existing assertion is dropped or loosened: the long theory test still checks statuses 3, 1 and 4 in order, and the refusal toast at the end. No new imports are needed, since AlertDialog, ShadowAlertDialog, ShadowToast, Uri, PDFView, Files and Environment are all in use already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exam flows that start from the content list. There are three items: a
  * multiple-choice exam (item 8), a theory exam (item 9) and a theory exam whose upload window has
  * closed (item 10). attempts() opens an item and returns the populated attempts list of
- * ExamAttemptsActivity. click() and uploadScreen() act on its rows, pickAndUpload() and confirm()
- * drive Upload_TheoryPaper, and the report screens are reached from the attempt rows. BackEnd
+ * ExamAttemptsActivity. click() and uploadScreen() act on its rows, pickAndUpload(), confirm() and
+ * cancel() drive Upload_TheoryPaper, and the report screens are reached from the attempt rows,
+ * through mcqReport() for the multiple-choice exam. BackEnd
  * keeps each attempt as a JSONObject keyed by its id, so the tests read EStatus and StudentSheet
  * straight from it after each request.
  */
@@ -149,20 +150,41 @@
     }
 
     private void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the confirmation dialog and waits until it has closed, so nothing the click posts
+     * is still pending; returns the declined dialog.
+     */
+    private AlertDialog cancel() {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        Phone.await(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog answer(int button) {
         // The confirmation dialog may appear only after some delay, so this waits until one is
-        // showing before pressing its positive button.
+        // showing before pressing the given button.
         Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void theorySheetIsUploadedDeletedUploadedCompletedThenRefused() throws Exception {
-        backEnd.addExamAttempt(attempt(901, 49, 9, 1, 1));
-        // Writes a minimal PDF into external storage; the upload should record a StudentSheet
-        // value ending in "answers.pdf".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Writes a minimal PDF named "answers.pdf" into external storage and returns it. */
+    private static File writeSheet() throws Exception {
         File sheet = new File(Environment.getExternalStorageDirectory(), "answers.pdf");
         sheet.getParentFile().mkdirs();
         Files.write(sheet.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".getBytes(StandardCharsets.ISO_8859_1));
+        return sheet;
+    }
+
+    @Test
+    public void theorySheetIsUploadedDeletedUploadedCompletedThenRefused() throws Exception {
+        backEnd.addExamAttempt(attempt(901, 49, 9, 1, 1));
+        // The upload should record a StudentSheet value ending in "answers.pdf".
+        File sheet = writeSheet();
         Upload_TheoryPaper screen = uploadScreen(attempts(1, 1), 0);
         pickAndUpload(screen, sheet);
         // This is the BackEnd's own object for attempt 901, so later requests that change it are
@@ -190,6 +212,39 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheUploadedSheet() throws Exception {
+        backEnd.addExamAttempt(attempt(901, 49, 9, 1, 1));
+        File sheet = writeSheet();
+        Upload_TheoryPaper screen = uploadScreen(attempts(1, 1), 0);
+        pickAndUpload(screen, sheet);
+        JSONObject kept = backEnd.examAttempts.get(901L);
+        String stored = kept.getString("StudentSheet");
+        screen.findViewById(R.id.delete_ans_sheet).performClick();
+        cancel();
+        // Declining the delete sends nothing: the sheet, EStatus 3 and the shown file all stay.
+        assertFalse(context.getString(R.string.Upload_TheoryPaper_sheet_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, kept.getString("StudentSheet"));
+        assertEquals(3, kept.getInt("EStatus"));
+        assertEquals(Uri.fromFile(sheet), ((PDFView) screen.findViewById(R.id.pdfView)).getUri());
+    }
+
+    @Test
+    public void declinedCompletionStillAllowsMoreSheets() throws Exception {
+        backEnd.addExamAttempt(attempt(901, 49, 9, 1, 1));
+        Upload_TheoryPaper screen = uploadScreen(attempts(1, 1), 0);
+        pickAndUpload(screen, writeSheet());
+        JSONObject kept = backEnd.examAttempts.get(901L);
+        screen.findViewById(R.id.btnuploadCompleteImages).performClick();
+        AlertDialog declined = cancel();
+        // EStatus stays 3 instead of moving to 4, so adding a sheet opens the picker again rather
+        // than showing the refusal toast.
+        assertEquals(3, kept.getInt("EStatus"));
+        screen.findViewById(R.id.btnAddPhots).performClick();
+        assertFalse(context.getString(R.string.Upload_TheoryPaper_can_not_upload).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != declined);
+    }
+
+    @Test
     public void theoryExamWithNoAttemptsShowsAnEmptyList() {
         // With no attempts stored for exam 49, the adapter reports 0 and the list has no rows.
         assertEquals(0, attempts(1, 0).getChildCount());
@@ -257,28 +312,34 @@
         return all.toString();
     }
 
-    @Test
-    public void mcqReviewFiltersRightAndWrongAnswersAndTotalsTheTest() throws Exception {
+    /**
+     * Serves item 8's exam with one question per entry of picks and stores checked attempt 801 of
+     * exam 48, whose answer to question q selects option picks[q - 1]; returns the report reached
+     * from the attempt row through the detail screen.
+     */
+    private MCQReportActivity mcqReport(int... picks) throws Exception {
         // Each question has a correct "Yes" option with id 600+q*10+1 and a wrong "No" option with
-        // id 600+q*10+2. The answer picks 600+q*10+q, so question 1 selects 611, which is right,
-        // and question 2 selects 622, which is wrong. That gives 1 of 2 correct, or 50%.
+        // id 600+q*10+2, so a pick of 1 answers right and a pick of 2 answers wrong.
         JSONArray questions = new JSONArray();
         JSONArray options = new JSONArray();
         JSONArray answers = new JSONArray();
-        for (int q = 1; q <= 2; q++) {
+        int right = 0;
+        for (int q = 1; q <= picks.length; q++) {
             questions.put(new JSONObject().put("Id", 500 + q).put("QuestionId", 60 + q).put("Question", "Question " + q).put("Marks", "1")
                     .put("Explaination", "Because " + q).put("IsActive", 1).put("ExamSectionId", 1));
             options.put(new JSONObject().put("Id", 600 + q * 10 + 1).put("QuestionId", 60 + q).put("QuestionOption", "Yes").put("IsCorrect", true));
             options.put(new JSONObject().put("Id", 600 + q * 10 + 2).put("QuestionId", 60 + q).put("QuestionOption", "No").put("IsCorrect", false));
             answers.put(new JSONObject().put("Id", 8000 + q).put("ExamAttemptId", 801).put("ExamQuestionQuestionId", 60 + q)
-                    .put("SelectedOptions", 600 + q * 10 + q).put("IsActive", 1));
+                    .put("SelectedOptions", 600 + q * 10 + picks[q - 1]).put("IsActive", 1));
+            if (picks[q - 1] == 1) right++;
         }
         // Served at the path that item 8's ExamS3FilePath names; the section belongs to exam 48.
         backEnd.addFile("files/exam44.json", new JSONObject().put("Questions", questions).put("QuestionOptions", options)
                 .put("ExamSections", new JSONArray().put(new JSONObject().put("Id", 1).put("ExamId", 48).put("Name", "Unit test")))
                 .toString().getBytes(StandardCharsets.UTF_8));
-        // Attempt 801 of exam 48 for item 8, checked, with the two answers built above.
-        backEnd.addExamAttempt(attempt(801, 48, 8, 1, 8).put("MarksObtained", "1").put("ExamAttemptQuestions", answers));
+        // Attempt 801 of exam 48 for item 8, checked, with the answers built above and
+        // MarksObtained counting the right picks.
+        backEnd.addExamAttempt(attempt(801, 48, 8, 1, 8).put("MarksObtained", String.valueOf(right)).put("ExamAttemptQuestions", answers));
         ListView attempts = attempts(0, 1);
         click(attempts, 0, R.id.view_paper);
         assertEquals(MCQExamDetailReport.class.getName(), Phone.nextScreen((Activity) attempts.getContext()));
@@ -286,7 +347,14 @@
         detail.findViewById(R.id.view_report).performClick();
         // The report is built from the intent the detail screen started, so it gets the attempt's
         // extras.
-        MCQReportActivity report = Robolectric.buildActivity(MCQReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MCQReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void mcqReviewFiltersRightAndWrongAnswersAndTotalsTheTest() throws Exception {
+        // Question 1 selects 611, which is right, and question 2 selects 622, which is wrong. That
+        // gives 1 of 2 correct, or 50%.
+        MCQReportActivity report = mcqReport(1, 2);
         WebView page = report.findViewById(R.id.webViewReport);
         // The "right" filter shows only question 1 and the "wrong" filter only question 2; the
         // full review then totals 2 questions at 50%.
@@ -302,4 +370,24 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(">2</td>"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("50%"));
     }
+
+    @Test
+    public void mcqReviewOfAllRightAnswersLeavesTheWrongFilterEmpty() throws Exception {
+        // Both questions select their right option, 611 and 621, so 2 of 2 are correct, or 100%.
+        MCQReportActivity report = mcqReport(1, 1);
+        WebView page = report.findViewById(R.id.webViewReport);
+        report.findViewById(R.id.right).performClick();
+        String right = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(right.contains("Question 1"));
+        assertTrue(right.contains("Question 2"));
+        // The wrong filter must reload the page with no questions rather than keep the last ones.
+        report.findViewById(R.id.wrong).performClick();
+        String wrong = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertFalse(wrong.contains("Question 1"));
+        assertFalse(wrong.contains("Question 2"));
+        report.findViewById(R.id.testReview).performClick();
+        String review = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(review.contains(">2</td>"));
+        assertTrue(review.contains("100%"));
+    }
 }
